The previous/next button pair for news exists twice, once in the ticker header and once in the story viewer's bottom bar. The copies differ only in the state they move, the count they pass, the spoken description and the icon tint. The rounded box around the news badge is likewise written out both on the ticker card and in the viewer. A change to the look or behaviour of either element has to be made twice, and the two places can easily drift apart. Each should be defined once, with both screens looking, reading aloud and responding exactly as they do today.

The ticker header and the story viewer both let the user step backwards and forwards, and both spell out the controls in full. Each has an `IconButton` whose click is `PreviousNewsClick` around a left chevron, followed by an `IconButton` whose click is `AdvanceNewsIndexClick` around a right chevron. The handlers are already shared between the two places, so only the UI around them is duplicated.

The pairs differ in four values. The ticker steps `activeIndex` and passes `displayList.size`, while the viewer steps `currentIndex` and passes `mediaCount`. The ticker's descriptions end in "news" and the viewer's end in "media". The viewer sets `tint = Color.White`, and the ticker sets no tint at all. Everything else matches, so one composable with four parameters, `NewsStepButtons`, covers both cases.

The badge has the same problem on a smaller scale. Both places clip a `Box` to a 6dp rounded corner, paint a background at 0.15 alpha and invoke `NewsBadge` inside it. The card uses amber and passes `isSystemInDarkTheme()`, while the viewer uses white and passes `true`. I move that into `NewsBadgeChip`, which takes the flag and the colour. I keep the alpha with the colour at the call site, because it is part of the tint each screen picks for its own backdrop.

The tint is the detail that needs care. The ticker's icons rely on the default tint of `Icon`, which is the content colour at the point where the icon is composed, inside the `IconButton`. If the shared function took a plain `Color` defaulting to `LocalContentColor.current`, that value would be read outside the button. The result is probably the same colour, but it would then depend on how the button derives its content colour. I make the parameter nullable instead and resolve `tint ?: LocalContentColor.current` inside the button content, so the ticker's icons read the colour where they read it today.

I also considered a smaller unit, one function per button that takes an icon, a description and a click handler. That would still leave every screen to pair the chevrons with the right handlers and put them in the right order, and that pairing is the part worth fixing in one place. The pair is therefore the better unit. It emits two sibling buttons without a `Row` of its own, because both call sites already sit inside a `Row`. An extra container would add a layout node for no benefit.

The descriptions are built from a `label`, as "Previous $label" and "Next $label". With "news" this gives "Previous news" and "Next news", and with "media" it gives "Previous media" and "Next media", which are exactly the present strings. Passing two complete strings would be more flexible, but it would repeat the words "Previous" and "Next" at each call. If these texts move to string resources later, the parameter will have to change, and that is then a change to one function and two calls.

For a ticker with three posts, the repeated list has 60 items. Today the next button is built as `AdvanceNewsIndexClick(60, activeIndex)` with the description "Next news" and the default tint. With the shared function, the call is `NewsStepButtons(displayList.size, activeIndex, "news")`. Here `count` is 60 and `tint` is null, so the same handler gets the same arguments and the icon falls back to the content colour. The comment about the repeated length stays at the ticker call, slightly reworded, because it explains the ticker's choice of count and would make no sense in the shared function.

For a post with four media items, the viewer passes 4, `currentIndex`, "media" and `Color.White`. The next button becomes `AdvanceNewsIndexClick(4, currentIndex)` with a white chevron described as "Next media", as now. The `if (mediaCount > 1)` check stays in the viewer and `if (isInfinite)` stays in the ticker. Each screen has its own reason to hide the buttons, and the shared function should not have to know either of them. The state object itself is passed down, so a tap still writes to the same index that the viewer's timer uses.

Both new functions are private, so the rest of the package gains no new names and nothing outside has to adapt. The shared function needs two imports, `MutableState` for its index parameter and `LocalContentColor` for the tint fallback. I leave the card's border with its two `isSelected` checks alone, since that is a condition within one expression and not an element copied between screens.

A Compose UI test could pin this down by finding all four buttons by their content descriptions. It should click next and then previous in each screen and check that the selected card or the "n / m" counter moves as expected. A ticker with a single post should show neither button. The tints and badge backgrounds do not show up in the semantics tree, so they are better covered by a screenshot comparison in light and dark themes.

@@ -34,12 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,14 +80,9 @@
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Hot News", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
             if (isInfinite) {
-                IconButton(onClick = PreviousNewsClick(activeIndex)) {
-                    Icon(Icons.Default.ChevronLeft, contentDescription = "Previous news")
-                }
-                // Receives the repeated list's length rather than posts.size, so any bound it
-                // applies covers all 20 copies (60 for three posts).
-                IconButton(onClick = AdvanceNewsIndexClick(displayList.size, activeIndex)) {
-                    Icon(Icons.Default.ChevronRight, contentDescription = "Next news")
-                }
+                // Receives the repeated list's length rather than posts.size, so any bound the
+                // next button applies covers all 20 copies (60 for three posts).
+                NewsStepButtons(displayList.size, activeIndex, "news")
             }
         }
         LazyRow(
@@ -114,12 +111,39 @@
         border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFFFB300).copy(alpha = 0.15f))) {
-                NewsBadge(isSystemInDarkTheme())()
-            }
+            NewsBadgeChip(isSystemInDarkTheme(), Color(0xFFFFB300).copy(alpha = 0.15f))
             Spacer(Modifier.width(8.dp))
             Text(post.content, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** The news badge on a rounded background of the given [color]. */
+@Composable
+private fun NewsBadgeChip(darkTheme: Boolean, color: Color) {
+    Box(Modifier.clip(RoundedCornerShape(6.dp)).background(color)) {
+        NewsBadge(darkTheme)()
+    }
+}
+
+/**
+ * The previous and next buttons that step [index] through [count] items. They are emitted side by
+ * side without a container, so the caller places them in its own row. [label] completes the
+ * content descriptions, so "media" reads "Previous media" and "Next media".
+ */
+@Composable
+private fun NewsStepButtons(
+    count: Int,
+    index: MutableState<Int>,
+    label: String,
+    tint: Color? = null
+) {
+    // Without a tint, the icons take the content color that the button provides.
+    IconButton(onClick = PreviousNewsClick(index)) {
+        Icon(Icons.Default.ChevronLeft, contentDescription = "Previous $label", tint = tint ?: LocalContentColor.current)
+    }
+    IconButton(onClick = AdvanceNewsIndexClick(count, index)) {
+        Icon(Icons.Default.ChevronRight, contentDescription = "Next $label", tint = tint ?: LocalContentColor.current)
     }
 }
 
@@ -184,9 +208,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             LinearProgressIndicator(progress = ProgressValue(progress.value), modifier = Modifier.fillMaxWidth())
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.15f))) {
-                    NewsBadge(true)()
-                }
+                NewsBadgeChip(true, Color.White.copy(alpha = 0.15f))
                 // The count is floored at 1, so a post with no media reads 1 / 1. The third of 4
                 // items reads 3 / 4.
                 Text(
@@ -203,12 +225,7 @@
                 if (mediaCount > 1) {
                     // These act on the same currentIndex as the timer, so a tap restarts the
                     // effect and the progress for the new item.
-                    IconButton(onClick = PreviousNewsClick(currentIndex)) {
-                        Icon(Icons.Default.ChevronLeft, contentDescription = "Previous media", tint = Color.White)
-                    }
-                    IconButton(onClick = AdvanceNewsIndexClick(mediaCount, currentIndex)) {
-                        Icon(Icons.Default.ChevronRight, contentDescription = "Next media", tint = Color.White)
-                    }
+                    NewsStepButtons(mediaCount, currentIndex, "media", tint = Color.White)
                 }
                 // The heart and the counts come from the post passed in, so they change only when
                 // the caller supplies an updated post.
